On the outstanding bill screen, charges whose fee is already zero are labelled settled, but they still behave like unpaid charges. The select-all row ticks them, a tap toggles them, and the ticked ones go into the payment the user submits. The select-all box also stays unchecked until the user ticks these settled rows by hand.

Settled charges should never be tickable and never be part of a payment. "Select all" should mean every charge that still has something to pay. Otherwise the payment request carries charges that have nothing left to pay.

In outstanding mode the adapter already treats a row whose fee is zero as settled. Its `new BigDecimal(bill.fee).doubleValue() == 0` branch labels the row 已结清, greys it out and shows paidupFee. The selection logic never looks at this. The adapter still shows the checkbox for every row in this mode. The select-all listener sets `billDetailsCheck = true` on every row. The item click listener flips the flag of any tapped row. The pay button copies every ticked row into payingList, and that list goes through the popup into the payment request, probably as the row's arrear id. So a settled charge is sent for payment as soon as the user presses select all.

hasCheckAll has the same blind spot. It returns false at the first unticked row of any kind. Take a bill with rows whose fees are 120.50, 0 and 15. If the user ticks the two outstanding rows by tapping them, the select-all box stays unchecked, because the settled row is unticked. The only way to check the box is to tick a row the user has no reason to pay.

The fix is to give one definition of "settled" to everything that deals with selection. I am adding a small private isSettled check next to hasCheckAll. It uses the same `doubleValue() == 0` test the adapter uses, so a fee of "0" or "0.00" counts as settled in every place the same way. I am not reusing a comparison against BigDecimal.ZERO with equals, because equals is scale-sensitive and would treat "0.00" as different from zero. The adapter's own label test stays as it is, so the label and the selection rules agree.

With that check in place, four places change. First, the select-all listener's ticking branch sets each flag to `!isSettled(...)` instead of true. Its unticking branch already clears everything and stays as it is. Second, the item click listener returns at once when the tapped row is settled, before the flag flip, the hasCheckAll sync, CalculatingCost and the redraw. Third, hasCheckAll skips settled rows, so a bill whose outstanding rows are all ticked reports true. Fourth, the adapter hides the checkbox and shows the settle icon for settled rows in outstanding mode, which is how history mode already draws them. The checked state is still set explicitly for every row, so recycled views stay correct.

I also filter the pay button's loop with `pay.billDetailsCheck && !isSettled(pay)`. In theory the UI can no longer tick a settled row. But billDetailsCheck lives on the bean that arrives through the Intent, and nothing in these lines shows it is always false at the start. The filter makes sure a settled charge can never reach payingList, whatever state the bean arrives in. I am not trying to keep flags consistent by clearing them in initData. Filtering at the one point where a payment is assembled is enough, and it is easier to reason about.

Edge cases. A bill where every row is settled now has no tickable rows. In that case hasCheckAll returns true, just as it already does for an empty list. Select all then ticks nothing, CalculatingCost yields zero and disables the pay button. A select-all click while the box is checked still unticks everything, which is harmless for settled rows. History mode is untouched, because every changed path is inside `!ishistory` or concerns billDetail, which is null there.

Worked example, rows with fees 120.50, 0 and 15 and nothing ticked. Today a select-all click ticks all three. CalculatingCost shows 135.5, because the zero fee adds nothing, and the pay button passes all three rows, including the settled one. With the change, the same click ticks only the first and third rows. The amount is still 135.5 and payingList holds just those two rows. Second example: tapping the first and third rows leaves the box unchecked today. After the change hasCheckAll returns true and the box becomes checked. Tapping the settled row is a no-op.

A test should pin down several things. Select all never ticks a zero-fee row, including one whose fee is written as "0.00". Tapping a zero-fee row leaves its flag and the displayed amount unchanged. Ticking every outstanding row checks the select-all box. The list handed to the popup excludes a settled row even when its flag arrives already set.

@@ -225,9 +225,10 @@
             }
         });
 
-        // Sets every row to the opposite of the checkbox's current state, then recalculates and
-        // redraws; with one of three rows unticked the box is unchecked, so a click ticks all
-        // three. The listener sits on the surrounding row, not on the CheckBox itself.
+        // Sets every row with a fee due to the opposite of the checkbox's current state, then
+        // recalculates and redraws; settled rows always stay unticked. With one of three
+        // outstanding rows unticked the box is unchecked, so a click ticks all three. The listener
+        // sits on the surrounding row, not on the CheckBox itself.
         select_all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +240,7 @@
                         select_all.setChecked(false);
                     } else {
                         for (int i = 0; i < billDetail.size(); i++) {
-                            billDetail.get(i).billDetailsCheck = true;
+                            billDetail.get(i).billDetailsCheck = !isSettled(billDetail.get(i));
                         }
                         select_all.setChecked(true);
                     }
@@ -251,10 +252,14 @@
 
         // Flips the tapped row's flag, syncs the select-all box through hasCheckAll, then
         // recalculates the amount and redraws the list so the row's checkbox shows the new flag.
+        // A tap on a settled row, whose fee is zero, changes nothing.
         bill_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!ishistory) {
+                    if (isSettled(billDetail.get(position))) {
+                        return;
+                    }
                     if (billDetail.get(position).billDetailsCheck) {
                         billDetail.get(position).billDetailsCheck = false;
                     } else {
@@ -271,9 +276,9 @@
             }
         });
 
-        // Collects the ticked rows into a new payingList, in list order, and opens the method
-        // popup; the popup's buttons keep that list, so the selection is fixed once the popup
-        // opens.
+        // Collects the ticked rows into a new payingList, in list order, leaving out settled rows
+        // even if their flag is set, and opens the method popup; the popup's buttons keep that
+        // list, so the selection is fixed once the popup opens.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,7 +292,7 @@
                     }
                     ArrayList<PropertyBillBean.Bill> payingList = new ArrayList<>();
                     for (PropertyBillBean.Bill pay : billDetail) {
-                        if (pay.billDetailsCheck) {
+                        if (pay.billDetailsCheck && !isSettled(pay)) {
                             payingList.add(pay);
                         }
                     }
@@ -675,8 +680,15 @@
                     holder.Amount.setText("￥" + bill.fee);
                     holder.Amount.setTextColor(Color.parseColor("#FF9515"));
                 }
-                holder.check.setVisibility(View.VISIBLE);
-                holder.settle.setVisibility(View.GONE);
+                // Settled rows cannot be ticked, so they show the settle icon in place of the
+                // checkbox.
+                if (isSettled(bill)) {
+                    holder.check.setVisibility(View.GONE);
+                    holder.settle.setVisibility(View.VISIBLE);
+                } else {
+                    holder.check.setVisibility(View.VISIBLE);
+                    holder.settle.setVisibility(View.GONE);
+                }
                 // Both checked states are set explicitly, because convertView may be a recycled
                 // row still showing another bill's state.
                 if (bill.billDetailsCheck) {
@@ -758,18 +770,27 @@
     }
 
     /**
-     * Returns false at the first unticked row; a null or empty billDetail counts as all ticked, so
-     * the select-all box ends up checked in that case.
+     * Returns false at the first unticked row that still has a fee due; settled rows are skipped,
+     * and a null billDetail or one without such rows counts as all ticked, so the select-all box
+     * ends up checked in that case.
      */
     private boolean hasCheckAll() {
         if (billDetail != null && billDetail.size() > 0) {
             for (int i = 0; i < billDetail.size(); i++) {
-                if (!billDetail.get(i).billDetailsCheck) {
+                if (!billDetail.get(i).billDetailsCheck && !isSettled(billDetail.get(i))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A row whose fee is zero, in any form such as 0.00, is already settled; it is never ticked
+     * and never sent for payment.
+     */
+    private boolean isSettled(PropertyBillBean.Bill bill) {
+        return new BigDecimal(bill.fee).doubleValue() == 0;
     }
 
     /**
